The save-and-open tests only prove part of a round trip. After reopening, only page 0's entities are checked. Nothing shows that page 1 gets back its own stroke, that switching pages leaves no duplicated or leaked entities, that a reopened document can be changed and saved again, or that an empty page between drawn pages keeps its place. The refused-file test also only checks the attributes object, and never a file that does not exist. These tests should cover all of that, so that a broken page layout or a lossy second save is caught.

The round-trip test builds a two-page document: three entities on page 0, one green stroke on page 1, a colour, a name and a presentation time on each page, and a voice file. It saves the document, opens it with a second controller and checks the page metadata and the voice bytes. It then goes to page 0 and checks the red stroke, the text and the image. Page 1's green stroke is drawn and saved but never read back. If the opened document showed page 1 empty, or showed page 0's three entities on it, the test would still pass. That is the biggest hole, and it sits exactly where a per-page save format is most likely to go wrong.

There is a related gap in moving between pages. The test calls goToPage(0) once on a freshly opened document. A controller that appended entities on every goToPage without clearing the canvas would look correct on that single visit. Going to page 1 and then back to page 0, and counting the entities each time, catches both leaking and duplication. For page 1 I expect exactly one entity, an ink stroke in Color.GREEN through the same points as the ink list. Back on page 0 I expect exactly three again, in the order red stroke, "Hello" text, image.

With the present lines, take a controller that keeps page 0's entities on the canvas when it shows page 1. The assertions still see three entities on page 0 and pass. With the new lines, goToPage(1) yields four entities, and assertEquals(1, second.size()) fails. Now take a save that drops page 1's entities but keeps its name and colour. Today the names "Details", the colour 0xFF3E72B6 and the time 12.0 all still match, so the test passes. The new check finds zero entities and fails.

One assertion in the first test looks slightly off. It checks the paper size of doc, the controller that wrote the file, not doc2, the one that read it. I leave that assertion alone, because dropping or changing checks is not what I want. I add the same assertSame against doc2's attributes, so the paper size is proven to survive the file and not only to be the default of a new controller.

Next is a second save. Every test today saves a document that was built in memory. None saves one that came from a file. A reopened document carries state the first save never had: pages loaded from disk, possibly entities not yet shown, an existing voice path. A save that writes only the pages visited since opening, or only the canvas of the current page, would pass every existing test. The new test builds a one-page document and saves it. It opens the file with a second controller, adds a text entity to page 0, recolours and renames that page, changes its time, adds a second page with a magenta stroke and saves again. A third controller then opens the result. I open the third time by the file name of doc2's path, not doc's. That way the test holds whether a reopened document saves over its own file or somewhere else. It only requires that what doc2 saved is what doc3 reads.

For that test I read back the two names, page 0's new colour 0xFFDDEEFF, the times 5.0 and 9.0, and the entities. Page 0 must show the original black stroke followed by "Added". Page 1 must show only the magenta stroke. I keep page names plain words. A name with punctuation would also test the file format's escaping, and that is a separate question.

An empty page is a third case the code never exercises. Both pages in the first test carry entities. A writer that skips pages with nothing drawn, or a reader that collapses them, would shift every later page down by one. The new test draws a red stroke on page 0, leaves page 1 empty but coloured 0xFF224466 and named "Empty", and draws a blue stroke on page 2. After reopening there must be three pages and the names must stand in order. Page 1 must have the colour and no entities, and page 2 must have the blue stroke and not the red one. If the empty page were dropped, getPageCount would give 2 and "Drawn again" would sit at index 1, so the first count assertion already fails. I check page 0 last, after visiting the others, which again guards against leakage from page 2.

addPage(true) followed by goToPage is the pattern the existing test already uses and explains in a comment: the page is added, then made current. When page 1 is current among two pages, a new page lands at index 2 whether it is inserted after the current page or appended. So goToPage(2) is correct under either reading.

The refused-file test checks that a text file and an empty file give null from openFile, and that openDocument("Broken.pwd") returns false without replacing the FileAttributes object. The comment there says the document shown stays as it was, but only the attributes reference is checked. I sharpen that by naming the shown page "Shown" and recording getPageCount before the attempt. Afterwards I assert that both are unchanged. A failed open that had already torn down the pages, but kept the attributes object, would pass today and fails now. I also add a file that does not exist at all. First I assert it really is absent, so a leftover from another run cannot change the meaning. Then openDocument("Missing.pwd") must return false with the same three checks. A missing file is the most common way an open fails in practice, for example after a file manager deletes it, so it deserves the same guarantee.

With three tests creating controllers, the repeated two lines (new controller, register it as PadState's sdkManager) and the copy of the entity collection into a list become noise. I add a controller(view) helper that does the construction and the registration, and an entitiesOf(view) helper that returns the ordered copy. The comment about reading by index moves onto that helper. I also add assertInk, which checks an entity's type, its polygon string against a point list and its colour. That is the same comparison the first test already spells out inline for the red stroke. I keep the first test's existing inline assertions exactly as they are. The helper serves only the new checks, so no present check is reworded or weakened. The refused-file and missing-folder tests keep their own construction lines. The missing-folder test in particular never registers its controller with PadState, and changing that would alter what it exercises.

Every new call except exists on File and getPageName on getCurrentPage() already appears in the file in the same form: goToPage, addPage(true), setPresentationTime, getCurrentPage().setPageName, getPages().get(i) with getPageName, getColor and getPresentationTime, getPageCount, requestSave, openDocument with a bare file name, getEntityManager().getEntities(), getPolygon, getColor on InkEntity, and getText on TextEntity. The TextAttributes for the added text follow the argument layout used for "Hello", with different position, text, size and colours. No new imports are needed. Arrays, ArrayList, List, File, ToolMode and the assertions are already imported.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so I rewrite it. It now mentions page 1's entities and moving between pages, the second save of a reopened document, the empty page, and the missing file next to the unreadable one.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving and opening documents. The first test builds a two-page document
  * through an InkView and DocumentController and saves it. It then opens the saved file with a
  * second controller and checks page names, colours, presentation times, the voice file and the
- * first page's entities. The other tests check that an unreadable file is refused while the shown
+ * entities of both pages, also after moving back from page 1 to page 0. Further tests save a
+ * reopened document again with its changes and keep an empty page between drawn pages in its
+ * place. The other tests check that an unreadable or missing file is refused while the shown
  * document stays, and that a new document gets its default name when the storage folder is
  * missing.
  */
@@ -71,8 +73,7 @@
     @Test
     public void documentIsSavedAndOpenedAgain() throws Exception {
         InkView view = new InkView(context, null, 0, false);
-        DocumentController doc = new DocumentController(view, callbacks(view));
-        PadState.getInstance().sdkManager = doc;
+        DocumentController doc = controller(view);
         List<PointF> ink = points(10, 10, 60, 40, 110, 10, 160, 40, 210, 10, 260, 40);
         // The entity gets a copy of the points, so the ink list keeps the drawn coordinates for
         // the comparison after reopening.
@@ -98,11 +99,12 @@
         doc.requestSave();
 
         InkView view2 = new InkView(context, null, 0, false);
-        DocumentController doc2 = new DocumentController(view2, callbacks(view2));
-        PadState.getInstance().sdkManager = doc2;
+        DocumentController doc2 = controller(view2);
         // openDocument receives only the file name, not the full path.
         assertTrue(doc2.openDocument(new File(doc.getFileAttributes().getFilePath()).getName()));
         assertSame(PaperSize.mLetter_1152x1656, doc.getFileAttributes().getPaperSize());
+        // the opened document has the paper size read from the file, not only the writer
+        assertSame(PaperSize.mLetter_1152x1656, doc2.getFileAttributes().getPaperSize());
         assertEquals(2, doc2.getPageCount());
         assertEquals("Intro", doc2.getPages().get(0).getPageName());
         assertEquals("Details", doc2.getPages().get(1).getPageName());
@@ -113,8 +115,7 @@
         assertArrayEquals(voice, Files.readAllBytes(new File(doc2.getFileAttributes().getVoiceFilePath()).toPath()));
 
         doc2.goToPage(0);
-        // Copied into a list so entities can be read by index, in the order they were added.
-        List<CanvasEntity> entities = new ArrayList<CanvasEntity>(view2.getEntityManager().getEntities());
+        List<CanvasEntity> entities = entitiesOf(view2);
         assertEquals(3, entities.size());
         assertEquals(ToolMode.Ink, entities.get(0).getType());
         // Compares the string forms, so every point must come back with the same coordinates in
@@ -125,6 +126,110 @@
         assertEquals("Hello", text.getText().toString());
         assertEquals(Color.BLUE, text.getStyle().getTextColor());
         assertEquals(ToolMode.Image, entities.get(2).getType());
+
+        // Page 1 holds only the green stroke; the entities of page 0 must not leak onto it.
+        doc2.goToPage(1);
+        List<CanvasEntity> second = entitiesOf(view2);
+        assertEquals(1, second.size());
+        assertInk(second.get(0), ink, Color.GREEN);
+
+        // Going back shows page 0's three entities again, once each.
+        doc2.goToPage(0);
+        List<CanvasEntity> again = entitiesOf(view2);
+        assertEquals(3, again.size());
+        assertInk(again.get(0), ink, Color.RED);
+        assertEquals("Hello", ((TextEntity) again.get(1)).getText().toString());
+        assertEquals(ToolMode.Image, again.get(2).getType());
+    }
+
+    @Test
+    public void reopenedDocumentIsSavedAgainWithItsChanges() throws Exception {
+        InkView view = new InkView(context, null, 0, false);
+        DocumentController doc = controller(view);
+        List<PointF> ink = points(20, 20, 80, 90, 140, 20);
+        view.addEntity(new InkEntity(view, new StrokeAttributes(points(ink), Color.BLACK, 3, 0)));
+        view.setBackgroundColor(0xFFFFFFFF);
+        doc.getCurrentPage().setPageName("First");
+        doc.setPresentationTime(0, 3);
+        doc.requestSave();
+
+        // The reopened document is changed on its first page and gets a second page.
+        InkView view2 = new InkView(context, null, 0, false);
+        DocumentController doc2 = controller(view2);
+        assertTrue(doc2.openDocument(new File(doc.getFileAttributes().getFilePath()).getName()));
+        assertEquals(1, doc2.getPageCount());
+        doc2.goToPage(0);
+        view2.addEntity(new TextEntity(view2, new TextAttributes(1, 50, 200, 30, 200, 5, "Added", "Helvetica", 18, 0,
+                Color.BLACK, Color.WHITE, false)));
+        view2.setBackgroundColor(0xFFDDEEFF);
+        doc2.getCurrentPage().setPageName("Changed");
+        doc2.setPresentationTime(0, 5);
+        doc2.addPage(true);
+        doc2.goToPage(1);
+        view2.addEntity(new InkEntity(view2, new StrokeAttributes(points(ink), Color.MAGENTA, 2, 0)));
+        doc2.getCurrentPage().setPageName("Second");
+        doc2.setPresentationTime(1, 9);
+        doc2.requestSave();
+
+        // Opened by the name doc2 saved under, so the check holds wherever a reopened document saves.
+        InkView view3 = new InkView(context, null, 0, false);
+        DocumentController doc3 = controller(view3);
+        assertTrue(doc3.openDocument(new File(doc2.getFileAttributes().getFilePath()).getName()));
+        assertEquals(2, doc3.getPageCount());
+        assertEquals("Changed", doc3.getPages().get(0).getPageName());
+        assertEquals("Second", doc3.getPages().get(1).getPageName());
+        assertEquals(0xFFDDEEFF, doc3.getPages().get(0).getColor());
+        assertEquals(5.0, doc3.getPages().get(0).getPresentationTime(), 0);
+        assertEquals(9.0, doc3.getPages().get(1).getPresentationTime(), 0);
+
+        doc3.goToPage(0);
+        List<CanvasEntity> first = entitiesOf(view3);
+        assertEquals(2, first.size());
+        assertInk(first.get(0), ink, Color.BLACK);
+        assertEquals("Added", ((TextEntity) first.get(1)).getText().toString());
+        doc3.goToPage(1);
+        List<CanvasEntity> second = entitiesOf(view3);
+        assertEquals(1, second.size());
+        assertInk(second.get(0), ink, Color.MAGENTA);
+    }
+
+    @Test
+    public void emptyPageBetweenDrawnPagesKeepsItsPlace() throws Exception {
+        InkView view = new InkView(context, null, 0, false);
+        DocumentController doc = controller(view);
+        List<PointF> ink = points(30, 30, 90, 60, 150, 30);
+        view.addEntity(new InkEntity(view, new StrokeAttributes(points(ink), Color.RED, 4, 0)));
+        doc.getCurrentPage().setPageName("Drawn");
+        // page 1 gets a colour and a name but nothing drawn on it
+        doc.addPage(true);
+        doc.goToPage(1);
+        view.setBackgroundColor(0xFF224466);
+        doc.getCurrentPage().setPageName("Empty");
+        doc.addPage(true);
+        doc.goToPage(2);
+        view.addEntity(new InkEntity(view, new StrokeAttributes(points(ink), Color.BLUE, 4, 0)));
+        doc.getCurrentPage().setPageName("Drawn again");
+        doc.requestSave();
+
+        InkView view2 = new InkView(context, null, 0, false);
+        DocumentController doc2 = controller(view2);
+        assertTrue(doc2.openDocument(new File(doc.getFileAttributes().getFilePath()).getName()));
+        assertEquals(3, doc2.getPageCount());
+        assertEquals("Drawn", doc2.getPages().get(0).getPageName());
+        assertEquals("Empty", doc2.getPages().get(1).getPageName());
+        assertEquals("Drawn again", doc2.getPages().get(2).getPageName());
+        assertEquals(0xFF224466, doc2.getPages().get(1).getColor());
+
+        doc2.goToPage(1);
+        assertEquals(0, entitiesOf(view2).size());
+        doc2.goToPage(2);
+        List<CanvasEntity> last = entitiesOf(view2);
+        assertEquals(1, last.size());
+        assertInk(last.get(0), ink, Color.BLUE);
+        doc2.goToPage(0);
+        List<CanvasEntity> first = entitiesOf(view2);
+        assertEquals(1, first.size());
+        assertInk(first.get(0), ink, Color.RED);
     }
 
     @Test
@@ -140,11 +245,22 @@
         InkView view = new InkView(context, null, 0, false);
         DocumentController doc = new DocumentController(view, callbacks(view));
         PadState.getInstance().sdkManager = doc;
+        doc.getCurrentPage().setPageName("Shown");
+        int pages = doc.getPageCount();
         FileAttributes shown = doc.getFileAttributes();
         assertFalse(doc.openDocument("Broken.pwd"));
         // assertSame requires the very same FileAttributes object, so a failed open must not
         // replace the document's attributes.
         assertSame(shown, doc.getFileAttributes());
+        assertEquals(pages, doc.getPageCount());
+        assertEquals("Shown", doc.getCurrentPage().getPageName());
+
+        // a file that is not there at all is refused the same way
+        assertFalse(new File(AppPaths.storageDir, "Missing.pwd").exists());
+        assertFalse(doc.openDocument("Missing.pwd"));
+        assertSame(shown, doc.getFileAttributes());
+        assertEquals(pages, doc.getPageCount());
+        assertEquals("Shown", doc.getCurrentPage().getPageName());
     }
 
     @Test
@@ -172,6 +288,25 @@
                 });
     }
 
+    /** A controller for the view, registered with the pad state as the drawing screen does. */
+    private static DocumentController controller(InkView view) {
+        DocumentController doc = new DocumentController(view, callbacks(view));
+        PadState.getInstance().sdkManager = doc;
+        return doc;
+    }
+
+    /** The view's entities, copied into a list so they can be read by index, in the order they were added. */
+    private static List<CanvasEntity> entitiesOf(InkView view) {
+        return new ArrayList<CanvasEntity>(view.getEntityManager().getEntities());
+    }
+
+    /** Checks that the entity is a stroke of the colour through the same points in the same order. */
+    private static void assertInk(CanvasEntity entity, List<PointF> points, int color) {
+        assertEquals(ToolMode.Ink, entity.getType());
+        assertEquals(points.toString(), Arrays.asList(((InkEntity) entity).getPolygon()).toString());
+        assertEquals(color, ((InkEntity) entity).getColor());
+    }
+
     private static List<PointF> points(float... xy) {
         List<PointF> points = new ArrayList<PointF>();
         // Reads the numbers in x, y pairs; an odd count would throw ArrayIndexOutOfBoundsException
